A check-in record keeps its two coordinates only as text, with nothing to say whether they form a usable position. Any code that wants to check a check-in against a site has to parse both strings and cope with missing or malformed ones itself. Please let the record give each coordinate as a number, say whether it has a position, take both coordinates together as numbers, and tell whether it lies within a given tolerance of a point. Non-finite input should be refused without altering the record. Existing text accessors, constructors and stored data must keep working unchanged.

The record holds checkingX and checkingY as two plain strings. The setters store whatever they are given and the getters hand the same text back. That is fine for saving and displaying, but a position is a pair of numbers, and nothing in the class treats it as one. Whoever wants to know where a check-in took place has to start from two strings and decide alone what counts as a valid pair.

The gap matters because the point of a check-in is largely where it happened. Comparing that with a project site needs arithmetic, and arithmetic on these fields starts with Double.parseDouble. That call throws a NumberFormatException for an empty string and a NullPointerException for null, and both values can sit in these fields today. The empty constructor leaves the coordinates null, and the full constructor accepts any text at all.

The obvious alternative is to turn the two fields into doubles. I rule that out. CheckingInBeanDao reads both coordinates through getCheckingX and getCheckingY into String variables, and fills them from cursor.getString, passing null when the column is null. Changing the types would break that code and would touch the stored column type. So the text stays the single source of truth and the numbers are derived from it whenever they are asked for.

I also decide against caching the parsed values in extra fields. The class is Serializable and persisted, so another field is a change of shape I would have to justify, and a cached number could go stale whenever setCheckingX runs. Parsing two short strings is cheap next to that risk. With no new state, a record loaded from the database and a record filled by setters answer the same questions in the same way.

For reading, I want checkingXAsDouble and checkingYAsDouble to return a boxed Double, with null meaning that no usable number is there. Returning zero instead would be wrong, because zero is a legitimate coordinate. Throwing would push the same try block back onto every caller. Both methods share parseCoordinate, so the rule for what is usable exists once and cannot drift between the two axes.

The rule needs one step beyond catching NumberFormatException. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a place. I therefore treat non-finite results as missing too. Surrounding whitespace is already tolerated by parseDouble, so " 30.28 " reads as 30.28. A decimal comma, as in "30,28", is not parsed and comes back as null, which is better than guessing what the writer meant.

The names are deliberate. Some JSON and binding libraries build their property list from methods that start with get or is and take no arguments. A numeric getter in that form might then appear as an additional property in a payload. Whether such a library handles this class still has to be checked, but choosing names outside the pattern costs nothing. hasPosition falls outside it as well, and isNear takes arguments, so it is not a property either.

For writing, setPosition takes both numbers at once. Today the coordinates can only be replaced one setter at a time, so a failure between the two calls can leave a new X beside an old Y. The new method formats both values into locals before it assigns either field. If one of them is NaN or infinite, it throws an IllegalArgumentException and the record keeps the pair it had. This method is strict because its caller already holds numbers, whereas the text setters stay as permissive as before.

Formatting deserves some care. A caller who wants to store 0.00001 today would probably write setCheckingX(String.valueOf(0.00001)), and the field then holds "1.0E-5". Anything that displays the text or forwards it gets exponent notation. With BigDecimal.valueOf and toPlainString the stored text becomes "0.000010", which parses back to the same double. An ordinary value such as 120.15 is stored as "120.15", exactly as String.valueOf would give it.

For the comparison I choose a tolerance per axis, in the same units as the coordinates, rather than a distance in metres. The class does not say which coordinate system the values use or which axis is which, and a metric formula would have to assume both. isNear therefore checks a square around the point and promises no more than that. A caller who knows the coordinate system can still compute a true distance from the two numeric readings.

Take a record whose fields hold "120.15" and "30.28". At present the getters return those two strings and the class can say nothing further. With the new methods, hasPosition is true, and isNear(120.151, 30.279, 0.01) is true because each axis differs by about 0.001. If the second field holds an empty string instead, getCheckingY still returns that empty string, checkingYAsDouble returns null, and both hasPosition and isNear return false.

The edges of isNear mostly follow from its comparisons. A negative or NaN tolerance matches nothing, since no absolute difference is less than or equal to it, and a NaN argument fails in the same way. A difference that equals the tolerance on paper may land on either side because of binary rounding, so callers should not lean on the exact boundary. A tolerance of zero does work for identical values, which is useful right after setPosition.

Tests should pin down the null results for null, empty, "abc", "NaN" and "Infinity", and the round trip of setPosition through both numeric readings. They should also check the plain text stored for a small value, and that a call with one good and one NaN argument throws and leaves both old strings in place. For isNear, one case per axis just out of range guards against testing only one of them. Finally, arbitrary text passed through the constructor and the text setters should come back untouched. The comments on the class, the fields and the constructors need to describe this too, since the blanket statement about no validation is no longer accurate.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one check-in: an id, a uuid, a project id, a date and a time, a type,
- * location text, two coordinates and a description, all held as plain values with no validation.
+ * location text, two coordinates and a description, all held as plain values.
  * It can be built in one call with the full constructor, or empty and then filled through setters.
+ * Neither the constructor nor the single-field setters validate anything. The coordinates are kept
+ * as text, and can also be read, set as a pair and compared as numbers.
  */
 package com.hzy.projectmanager.function.checking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckingInBean implements Serializable {
 
@@ -20,6 +23,10 @@
     private String checkingTime;
     private String checkingType;
     private String checkingLocation;
+    /**
+     * Both coordinates are stored as text, exactly as given. Their numeric values are worked out
+     * on each request, so they always match the text and add nothing to the stored record.
+     */
     private String checkingX;
     private String checkingY;
     private String checkingDescription;
@@ -32,7 +39,8 @@
 
     /**
      * Arguments follow field order. Nine of them are strings, so swapping two still compiles, and
-     * call sites must keep this exact order.
+     * call sites must keep this exact order. The coordinates are accepted even when they are not
+     * numbers, in which case the record has no position.
      */
     public CheckingInBean(Long id, String uuid, String projectId, String checkingDate, String checkingTime,
             String checkingType, String checkingLocation, String checkingX, String checkingY,
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Leaves every field null for setter-based filling.
+     * Leaves every field null for setter-based filling. There is no position until both
+     * coordinates are set.
      */
     public CheckingInBean() {
     }
@@ -91,6 +100,13 @@
     public void setCheckingX(String checkingX) {
         this.checkingX = checkingX;
     }
+    /**
+     * The X coordinate as a number, or null when its text is missing or not a finite number.
+     * Not named as a getter, so that tools reading bean properties do not pick it up.
+     */
+    public Double checkingXAsDouble() {
+        return parseCoordinate(checkingX);
+    }
     public String getCheckingY() {
         return checkingY;
     }
@@ -98,6 +114,44 @@
         this.checkingY = checkingY;
     }
 
+    /**
+     * The Y coordinate as a number, under the same rules as the X coordinate.
+     */
+    public Double checkingYAsDouble() {
+        return parseCoordinate(checkingY);
+    }
+
+    /**
+     * True when both coordinates can be read as finite numbers.
+     */
+    public boolean hasPosition() {
+        return checkingXAsDouble() != null && checkingYAsDouble() != null;
+    }
+
+    /**
+     * Sets both coordinates together. If either one is NaN or infinite this throws
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    public void setPosition(double x, double y) {
+        String newX = formatCoordinate(x);
+        String newY = formatCoordinate(y);
+        this.checkingX = newX;
+        this.checkingY = newY;
+    }
+
+    /**
+     * True when each coordinate differs from the given point by at most the tolerance, which is in
+     * the units of the coordinates themselves. A record without a position is near nothing.
+     */
+    public boolean isNear(double x, double y, double tolerance) {
+        Double ownX = checkingXAsDouble();
+        Double ownY = checkingYAsDouble();
+        if (ownX == null || ownY == null) {
+            return false;
+        }
+        return Math.abs(ownX - x) <= tolerance && Math.abs(ownY - y) <= tolerance;
+    }
+
     public String getCheckingTime() {
         return checkingTime;
     }
@@ -121,4 +175,30 @@
         this.id = id;
     }
 
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes plain digits, never exponent notation, which Double.toString uses for small values.
+     */
+    private static String formatCoordinate(double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
